The news column tabs do not manage their own highlight. Tapping a tab only reports the index, and the highlight moves only if the caller writes the new position back. A tap with no listener set crashes. Setting the position outside a tap changes nothing on screen until some later redraw. Every tap also redraws the whole strip.

The strip should highlight the tapped tab by itself, and the listener should be optional. An outside position change should show at once. Only the two tabs whose look changes should be redrawn, without a flash, so existing callers keep working unchanged.

Today `onBindViewHolder` styles each row twice. First it checks `position == 0`, setting orange 18sp text and a red marker for the first row and grey 15sp text with a white marker for the others. Then it repeats the same three setters against `getmPosition()`. The second check always wins because it sets all three attributes in both branches. That makes the first block dead weight, and it has to be kept in step with the second whenever a colour or size changes.

The click handling is the real gap. The listener captures the bind-time `position`, calls `getListener.onClick(position)` and then `notifyDataSetChanged()`. The adapter never writes `mPosition`. The only way the highlight moves is for the listener to call `setmPosition` before the redraw, which is what the news fragment does today. A tab strip whose selection lives outside the strip is awkward to reuse. If `setGetListener` is never called, the first tap throws a NullPointerException, because `getListener` is dereferenced unconditionally.

`setmPosition` has a quieter problem: it only assigns the field. Suppose a caller moves the selection from code, for example to follow the page the user swiped to, or to restore a saved column. The strip keeps showing the old tab until something else triggers a rebind. It works today only because every call happens inside the tap listener, immediately before `notifyDataSetChanged()`.

Take a strip of four tabs with `mPosition` at 0, where the caller's listener does not call `setmPosition`. A tap on row 2 today calls `onClick(2)` and redraws all four rows, but row 0 stays orange and row 2 stays grey. With the new code the tap sets `mPosition` to 2 and redraws only rows 0 and 2. Row 2 turns orange with a red marker, row 0 turns grey with a white marker, and then `onClick(2)` is reported.

I want the selection to live in the adapter, and `setmPosition` is the natural single entry point for moving it. Taps call it, and outside callers call it too. It returns early when the index does not change. Otherwise it records the previous index, stores the new one, and asks for a redraw of just those two rows. I keep the name and the signature, because the fragment calls `setmPosition(position)` from inside its listener. `getmPosition` also stays as it is.

With that in place, the fragment's existing flow still works. Tap row 2: the adapter's own `setmPosition(2)` moves the highlight and notifies rows 0 and 2. Then the fragment's listener calls `setmPosition(2)` again, which hits the early return and does nothing. The fragment still gets `onClick(2)` exactly as today. If a listener ever sets a different index, perhaps to veto a tab, that call redraws the rows it affects by itself.

I considered keeping `notifyDataSetChanged()` after the listener and simply writing `mPosition` before it. That is the smallest fix, but it leaves the whole-strip redraw in place and still leaves outside calls to `setmPosition` invisible. It also means every tap throws away every bound row for a change that affects at most two of them.

For the redraw I use `notifyItemChanged` with a payload object rather than a bare `notifyItemChanged`. With a payload, the default item animator can reuse the existing holder instead of cross-fading in a fresh one, so the tabs do not flicker when the highlight jumps. The payload path then needs its own bind. I add the three-argument `onBindViewHolder` override: when the payload list contains the selection marker, it only restyles the row. Otherwise it falls through to the full bind, so any other notify call behaves exactly as before.

Both binds need the same styling, so the three setters move into one private method that takes a boolean. The `position == 0` block goes away entirely, since the `mPosition` check already covered the first row. The colour strings and text sizes become named constants so the selected and normal looks are stated once. The existing comment about `R.color` ids being used as background resources moves with the setter it describes.

The click handler stops trusting the captured `position` and reads `holder.getAdapterPosition()`. That index stays correct if rows shift between bind and tap. It is `RecyclerView.NO_POSITION` while a row is being removed, so in that case the tap is ignored rather than selecting index -1. The listener call becomes conditional on `getListener` being set, because the highlight now moves without it and a listener is genuinely optional. It is still called after the selection moves, and it is still called when the already-selected tab is tapped again. The fragment probably reloads the column's news in that case, and I do not want to drop that.

Edge cases matter for `setmPosition`. A caller might pass -1 to clear the selection, or an index past the end after the list shrinks. The row-refresh helper only notifies indexes between 0 and `getItemCount()`, so an out-of-range value redraws nothing invalid. With -1, no row matches in the bind, so nothing is highlighted. Calling `setmPosition` before the adapter is attached is harmless, since `notifyItemChanged` with no observers does nothing. Calling it from inside a layout pass would throw. The only existing call comes from the tap listener, though, and that runs outside layout.

One behaviour does narrow. `notifyDataSetChanged()` after the listener also refreshed titles if the listener happened to change the tab list. The fragment probably uses the listener only to move the highlight and load the column's content, but that still has to be checked. Any caller that edits `datas` must notify the adapter itself, which it should be doing anyway.

The comments need mending. The header currently says a tap redraws every row and that the adapter never writes `mPosition`, and both will be false. The comment in the click handler about the tap throwing without a listener goes away. The `mPosition` field doc gains a note that taps and `setmPosition` both move it. `setGetListener` and `GetListener` get short docs saying the listener is optional and runs after the highlight has moved.

A test should pin down several things. A tap on row 2 with no listener leaves `getmPosition()` at 2 and does not throw. A tap on row 2 with a listener reports 2 exactly once. `setmPosition(3)` from code issues item-changed notifications for rows 0 and 3 only, both carrying the payload. `setmPosition` with the current value issues none. `setmPosition(-1)` notifies only the previously selected row, and a rebind after it shows no orange row. Finally, binding row `mPosition` yields text colour `#ff5603` at size 18 and the red marker, and any other row yields `#999999` at size 15 with the white marker.

@@ -1,9 +1,9 @@
 /*
  * Lists Home_XinWenLm_Data items as tabs, each a title TextView beside an ImageView used as a
  * coloured marker. The row at mPosition gets orange 18sp text and a red marker, and the rest get
- * grey 15sp text and a white marker. A tap reports the row index through GetListener and then
- * redraws every row. The adapter never writes mPosition itself, so the caller moves the highlight
- * with setmPosition.
+ * grey 15sp text and a white marker. A tap selects the tapped row itself and then reports its
+ * index through GetListener, if one is set. Moving the selection, by a tap or by setmPosition,
+ * redraws only the previously selected row and the newly selected one.
  */
 package com.braririx.ncm.markets.adapter;
 
@@ -32,9 +32,20 @@
     private List<Home_XinWenLm_Data> datas;
     private Home_XinWen_LanMu_Adapter.GetListener getListener;
     /**
-     * Selected row index; it is 0 until set, so the first tab starts highlighted.
+     * Selected row index; it is 0 until set, so the first tab starts highlighted. Taps and
+     * setmPosition both move it.
      */
     private int mPosition;
+
+    /**
+     * Payload telling a rebind that only the highlight changed, so the holder is restyled in
+     * place instead of being cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final String SELECTED_TEXT_COLOR = "#ff5603";
+    private static final String NORMAL_TEXT_COLOR = "#999999";
+    private static final int SELECTED_TEXT_SIZE = 18;
+    private static final int NORMAL_TEXT_SIZE = 15;
 
     public Home_XinWen_LanMu_Adapter(Context context, List<Home_XinWenLm_Data> datas) {
         layoutInflater = LayoutInflater.from(context);
@@ -52,44 +63,52 @@
 
     @Override
     public void onBindViewHolder(final Home_XinWen_LanMu_Adapter.MyViewHolder holder, final int position) {
-
-
-        if (position == 0) {
-            holder.item_time_tv.setTextColor(Color.parseColor("#ff5603"));
-            // R.color ids are passed as background resources, so the marker is a plain block of
-            // colour rather than an image.
-            holder.img_color.setBackgroundResource(R.color.red);
-            holder.item_time_tv.setTextSize(18);
-
-        } else {
-            holder.item_time_tv.setTextColor(Color.parseColor("#999999"));
-            holder.img_color.setBackgroundResource(R.color.white);
-            holder.item_time_tv.setTextSize(15);
-
-        }
         holder.item_time_tv.setText(datas.get(position).getTitle());
-
 
         holder.item_time_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calling the listener before notifyDataSetChanged lets a setmPosition done inside
-                // it take effect in this same redraw. If no listener is set, the tap throws.
-                getListener.onClick(position);
-                notifyDataSetChanged();
+                // Read the index at tap time, so rows that moved since binding report correctly.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The highlight moves first; a setmPosition inside the listener with the same
+                // index does nothing, and one with another index redraws its own rows.
+                setmPosition(clicked);
+                if (getListener != null) {
+                    getListener.onClick(clicked);
+                }
             }
         });
-        // This check runs last and sets all three attributes in both branches, so a reused holder
-        // loses any earlier styling; with mPosition 1, only row 1 shows orange text and the red
-        // marker.
-        if (position == getmPosition()) {
-            holder.item_time_tv.setTextColor(Color.parseColor("#ff5603"));
+        bindSelection(holder, position == getmPosition());
+    }
+
+    @Override
+    public void onBindViewHolder(Home_XinWen_LanMu_Adapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position == getmPosition());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Styles a row as selected or not. All three attributes are set in both branches, so a reused
+     * holder loses any earlier styling; with mPosition 1, only row 1 shows orange text and the red
+     * marker.
+     */
+    private void bindSelection(Home_XinWen_LanMu_Adapter.MyViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.item_time_tv.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+            // R.color ids are passed as background resources, so the marker is a plain block of
+            // colour rather than an image.
             holder.img_color.setBackgroundResource(R.color.red);
-            holder.item_time_tv.setTextSize(18);
+            holder.item_time_tv.setTextSize(SELECTED_TEXT_SIZE);
         } else {
-            holder.item_time_tv.setTextColor(Color.parseColor("#999999"));
+            holder.item_time_tv.setTextColor(Color.parseColor(NORMAL_TEXT_COLOR));
             holder.img_color.setBackgroundResource(R.color.white);
-            holder.item_time_tv.setTextSize(15);
+            holder.item_time_tv.setTextSize(NORMAL_TEXT_SIZE);
         }
     }
 
@@ -113,10 +132,17 @@
 
     }
 
+    /**
+     * Sets the tap listener. It is optional: taps move the highlight whether or not one is set.
+     */
     public void setGetListener(Home_XinWen_LanMu_Adapter.GetListener getListener) {
         this.getListener = getListener;
     }
 
+    /**
+     * Told the index of a tapped tab after the highlight has already moved to it, including when
+     * the tapped tab was already selected.
+     */
     public interface GetListener {
 
         void onClick(int position);
@@ -126,8 +152,24 @@
         return mPosition;
     }
 
+    /**
+     * Moves the highlight and redraws the previously and newly selected rows. An index outside
+     * the list, such as -1, leaves no row highlighted.
+     */
     public void setmPosition(int mPosition) {
+        if (this.mPosition == mPosition) {
+            return;
+        }
+        int previous = this.mPosition;
         this.mPosition = mPosition;
+        refreshRow(previous);
+        refreshRow(mPosition);
+    }
+
+    private void refreshRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, PAYLOAD_SELECTION);
+        }
     }
 
 }
